The tests deliver a purchase item from phone to watch, and that item only ever carries true. They should also cover an ordinary setting: the 24-hour clock is switched on and then off again on the phone, and each change is delivered to the watch in the order sent. After each delivery the live configuration and the saved preference must hold the new value, and listeners must hear exactly that one key. The off step matters most, because a false value is easily lost. Existing checks, including the demand for exactly one sent item, must stay as strict.

The delivery code here sits inside the purchase case: it registers a SettingsListener on the default EventBus, sets up WearConnectionService, passes it the item built by WatchHost.changedItem and unregisters the listener. The assertions after it look for a true value in the preferences and in ConfigData, then for a single key in the event. That proves a boolean can be switched on at the watch. It says nothing about switching one off, which is something a user does with an ordinary setting all the time.

A false value deserves its own case because it is easy to lose. A receiving side that treated false as absent, or that only ever copied true values across, would still satisfy the purchase assertions. I have no sign that the service does this, and I expect the new case to pass against it as it stands. The point is that such a mistake would go unnoticed by the present delivery check.

The 24-hour clock is a good setting for this. WatchConstants.KEY_24_DIGITAL_CLOCK is a boolean preference, and ConfigData exposes it as use24hFormat, so I can check both the stored and the live value. Sender.sendData already takes a boolean for the purchase key, so the clock needs no other form of the call. A number or text setting would be worth covering one day, but whether the sender has matching forms for those still has to be checked, so I keep to the boolean.

What blocks a sequence today is sentRequest. It calls verify(dataClient) with no count, which means exactly one putDataItem call, and returns the captor's single value. If a test sends true and then false, that verification fails on the second call before anything can be delivered. The header comment states the same limit: a test using the helper must send exactly one item.

I could relax the helper to atLeastOnce and take the last value, but then a sender that put two items for one change would slip through everywhere. Instead I put the count in the hands of the test. A sentRequests method takes the expected number, verifies it with Mockito's times, and returns all captured requests in the order they were sent. sentRequest becomes a request for one of them and takes the first, so it stays exactly as strict as before. times needs a static import.

With two values to deliver, the register, deliver and unregister block would appear three times if I copied it. I move it into deliverToWatch, which takes one request and returns the listener that was registered around it. The purchase case then gets its listener from that helper, and its assertions on the preference, on ConfigData and on the event keys stay word for word. A fresh listener per delivery also matters for the sequence: SettingsListener accumulates keys, so one listener shared by both steps would hold the clock key twice and blur which step produced which event.

While moving the block I put the unregister call in a finally. At present, if onDataChanged throws, the listener stays registered on the default bus, which can outlive the failing test. It would do little harm, since each listener only fills its own list, but with more deliveries going through one place it is cheap to leave the bus clean.

Here is how the sequence runs. The test saves the clock preference as false, initialises ConfigData and confirms use24hFormat is false, so no leftover state can supply the first true. It then sends true and false. Under the present lines sentRequest fails there, because it sees two calls where it wants one. With the new lines sentRequests(2) returns two requests: delivering the first must leave use24hFormat true, and delivering the second must leave it false, with one clock key heard each time. A sender that put only one item, or three, fails at the count.

The preference lookups need some care with their fallback. After the on step I read the clock key with false as the fallback, so a missing value cannot look like success. After the off step I read it with true as the fallback for the same reason: only a stored false passes. Sending both items before delivering either is deliberate too, since it shows that each request keeps its own value and that the order of delivery decides the final state.

The header comment has to follow, as its sentence about sending exactly one item would no longer hold for every test. I reword it so that a test names as many items as it sends, and mention the delivery helper there. No production code needs to move for any of this, and no existing assertion is weakened.

@@ -3,8 +3,9 @@
  * preferences into the ConfigData singleton, Sender puts a data item through the mocked
  * DataClient, and WearConnectionService applies a received item, saves it and posts an
  * OnSettingsChangeEvent on the default EventBus. ConstantsDataUtil restores defaults and sends all
- * preferences in one item. sentRequest verifies a single putDataItem call, so any test that uses
- * it must send exactly one item.
+ * preferences in one item. sentRequest verifies a single putDataItem call and sentRequests a given
+ * number of them, so a test must ask for exactly as many items as it sends. deliverToWatch hands
+ * one such item to the service and returns the listener that was registered meanwhile.
  */
 package watch.richface.shared.settings;
 
@@ -15,6 +16,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -76,10 +78,30 @@
     }
 
     private PutDataRequest sentRequest() {
+        return sentRequests(1).get(0);
+    }
+
+    /** Returns the requests sent so far, oldest first; fails unless there are exactly count. */
+    private List<PutDataRequest> sentRequests(int count) {
         ArgumentCaptor<PutDataRequest> captor = ArgumentCaptor.forClass(PutDataRequest.class);
-        // verify with no count requires exactly one putDataItem call.
-        verify(dataClient).putDataItem(captor.capture());
-        return captor.getValue();
+        // times requires exactly this many putDataItem calls, neither fewer nor more.
+        verify(dataClient, times(count)).putDataItem(captor.capture());
+        return captor.getAllValues();
+    }
+
+    private static SettingsListener deliverToWatch(PutDataRequest request) {
+        SettingsListener listener = new SettingsListener();
+        // The listener is registered only around the delivery, so it collects only the keys of
+        // this one change.
+        EventBus.getDefault().register(listener);
+        try {
+            // WatchHost turns the sent request into a changed data item, so the same bytes the
+            // phone sent are what the service reads.
+            Robolectric.setupService(WearConnectionService.class).onDataChanged(WatchHost.changedItem(request));
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+        return listener;
     }
 
     @Test
@@ -107,19 +129,35 @@
         // Settings items travel on this data path.
         assertEquals("/evander_wear_settings_data", request.getUri().getPath());
 
-        SettingsListener listener = new SettingsListener();
-        // The listener is registered only around the delivery, so it collects only the keys of
-        // this one change.
-        EventBus.getDefault().register(listener);
-        // WatchHost turns the sent request into a changed data item, so the same bytes the phone
-        // sent are what the service reads.
-        Robolectric.setupService(WearConnectionService.class).onDataChanged(WatchHost.changedItem(request));
-        EventBus.getDefault().unregister(listener);
+        SettingsListener listener = deliverToWatch(request);
 
         assertTrue(PreferencesUtil.getPrefs(context, CommonConstants.KEY_BUY_PREMIUM, false));
         assertTrue(ConfigData.get().isPremium());
         // The event must carry exactly the one changed key.
         assertEquals(Collections.singletonList(CommonConstants.KEY_BUY_PREMIUM), listener.keys);
+    }
+
+    @Test
+    public void clockSettingSwitchedOnAndOffReachesTheWatch() {
+        // Saved as off before init, so the first true comes only from the delivered item.
+        PreferencesUtil.savePrefs(context, WatchConstants.KEY_24_DIGITAL_CLOCK, false);
+        ConfigData.init(context);
+        assertFalse(ConfigData.get().use24hFormat);
+
+        Sender.sendData(context, WatchConstants.KEY_24_DIGITAL_CLOCK, true);
+        Sender.sendData(context, WatchConstants.KEY_24_DIGITAL_CLOCK, false);
+        List<PutDataRequest> requests = sentRequests(2);
+
+        SettingsListener switchedOn = deliverToWatch(requests.get(0));
+        assertTrue(PreferencesUtil.getPrefs(context, WatchConstants.KEY_24_DIGITAL_CLOCK, false));
+        assertTrue(ConfigData.get().use24hFormat);
+        assertEquals(Collections.singletonList(WatchConstants.KEY_24_DIGITAL_CLOCK), switchedOn.keys);
+
+        SettingsListener switchedOff = deliverToWatch(requests.get(1));
+        // The fallback is true here, so only a stored false passes.
+        assertFalse(PreferencesUtil.getPrefs(context, WatchConstants.KEY_24_DIGITAL_CLOCK, true));
+        assertFalse(ConfigData.get().use24hFormat);
+        assertEquals(Collections.singletonList(WatchConstants.KEY_24_DIGITAL_CLOCK), switchedOff.keys);
     }
 
     /** Stands for the phone's settings screen, which refreshes the received keys. */
